Every creator id that the switches do not list quietly turns the creator into a DataHolder decoder. A mistyped or stale id is never caught where the creator is built. It shows up later as a parcel read with the DataHolder layout, which leaves the parcel position wrong or produces odd framing errors.

Callers should be able to opt into a strict creator that refuses unknown ids when it is constructed, and they need a deliberate way to ask for the DataHolder decoder. Existing one-argument construction must keep today's lenient behaviour exactly.

Today the single constructor stores whatever int it is given in `$r8$classId` and does nothing else. Both `createFromParcel` and `newArray` switch on that value. Ids 0 to 28 have their own cases, and everything else, negatives included, lands in the `default` branch. The comments already admit this: "Any int is accepted without a range check. An id the switches do not list silently becomes a DataHolder creator rather than failing." So the fallback is intended, but it is also the only way to reach DataHolder. No id means "DataHolder on purpose", which leaves no room to tell a typo apart from a deliberate choice.

The cost of a wrong id is high because of what the default branch does. It calls `ResultKt.validateObjectHeader`, loops over tagged fields 1 to 4 and 1000, and then builds lookup tables from the holder's arrays. If the parcel actually holds, say, a `RatingCompat` (an int then a float) or a `ParcelableVolumeInfo` (five raw ints), the header check interprets raw values as a framed record. It then either fails with a confusing framing error or consumes the wrong number of bytes. Either way the failure surfaces far from the line that picked the id.

What I want is an opt-in strict mode. A strict creator rejects any id that does not select a branch on purpose, and it does so in the constructor, the one place where the mistake is made. Failing there means the stack trace points at the code that chose the id, not at a parcel read somewhere later.

For strict mode to be usable, DataHolder needs a name. I am adding two constants. `LAST_TYPED_ID` is 28, the highest id with its own case, and `DATA_HOLDER_ID` is 29, the first id after it. The value 29 is not listed in either switch, so it already reaches `default` in both methods and selects DataHolder exactly as any unlisted id does today. Giving it a name changes nothing in the lenient path. It just lets a strict caller say "DataHolder" without reaching for an arbitrary out-of-range number. A static `isKnownId` holds the rule in one place: 0 to `LAST_TYPED_ID`, or `DATA_HOLDER_ID`. Callers that build ids dynamically can also check an id before constructing.

I considered the alternative the code seems to suggest: make `default` in `createFromParcel` and `newArray` throw for unknown ids whenever strict is set. That would leave a bad creator constructible and push the failure back into decoding, which is the very delay I am trying to remove. It would also need two checks kept in sync inside two switches, instead of one check in the constructor. Because `$r8$classId` is final and a creator can never change ids, validating once at construction covers every later call.

Compatibility is the main constraint. Other code probably builds these creators with `new zzd(n)` for some fixed n, and some of those may rely on an unlisted value to get DataHolder. So `zzd(int)` now delegates to `zzd(classId, false)`, and the lenient branch does exactly what the old body did: it stores the id and nothing else. `$r8$classId` keeps its name, type and visibility. A new public final boolean, `strictIds`, records which mode a creator was built in. The switch bodies are untouched, so no parcel layout or argument order changes.

Some comments would become false or incomplete, so I am rewriting them. They are the class Javadoc, the field Javadoc on `$r8$classId`, the one-argument constructor's note, the comment at the top of the DataHolder `default` branch ("Reached for every id outside 0 to 28"), and the comment above `newArray`'s default. The field Javadoc and the two default-branch comments now mention `DATA_HOLDER_ID` and state that only a lenient creator can reach the fallback with other ids.

Concrete cases follow. `new zzd(30)` today gives a DataHolder creator, and it still does, with `strictIds` false. `new zzd(30, true)` throws `IllegalArgumentException` with the message "Unknown creator id 30; expected 0 to 29". `new zzd(-1, true)` throws the same way, with -1 in the message. `new zzd(29, true)` succeeds, and both methods go to `default`, giving a DataHolder and a `DataHolder[]`. `new zzd(15, true)` passes, because 15 lies between 0 and 28, and it decodes `FragmentManager$LaunchedFragmentInfo` exactly as `new zzd(15)` does.

The edge cases are the bounds of the check. 0 and 28 must pass, 29 must pass, and 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must fail in strict mode. The comparison uses `>= 0` and `<= LAST_TYPED_ID`, plus an equality test for `DATA_HOLDER_ID`, so no gap or overlap is possible. If a typed case is ever added as id 29, `DATA_HOLDER_ID` would have to move. I mention in its Javadoc that it deliberately sits outside the listed cases, so whoever extends the switches should see that.

Tests should pin down the following. `isKnownId` is true for 0, 28 and 29 and false for -1 and 30. The one-argument constructor still accepts 30 and its `newArray(2)` returns a `DataHolder[]` of length 2. The strict constructor throws for 30 and -1 but accepts 0, 28 and 29. `strictIds` reflects the constructor used. A strict creator with id 29 still decodes a framed DataHolder record, with the same `zab`, `zac` and `zad` results as the default branch produces today.

@@ -61,22 +61,56 @@
 
 /**
  * A creator is made per target type by passing a different id to the constructor. The id is final,
- * so one instance decodes a single type for its whole life.
+ * so one instance decodes a single type for its whole life. A strict creator checks the id once,
+ * at construction, and refuses ids that do not select a branch on purpose.
  */
 public final class zzd implements Parcelable.Creator {
 
   /**
+   * Highest id with a dedicated case in createFromParcel and newArray.
+   */
+  public static final int LAST_TYPED_ID = 28;
+
+  /**
+   * Names the DataHolder branch explicitly. It deliberately sits outside the listed cases, so it
+   * reaches the default branch like any other unlisted id, but strict creators accept it. Move it
+   * if a typed case is ever added with this value.
+   */
+  public static final int DATA_HOLDER_ID = 29;
+
+  /**
    * Selects the branch in both createFromParcel and newArray. Ids 0 to 28 each have their own
-   * case, and every other value, negatives included, falls to the DataHolder default.
+   * case, and every other value, negatives included, falls to the DataHolder default. A strict
+   * creator only ever holds 0 to LAST_TYPED_ID or DATA_HOLDER_ID.
    */
   public final int $r8$classId;
 
   /**
+   * True when the creator was built in strict mode, so its id is known to pass isKnownId.
+   */
+  public final boolean strictIds;
+
+  /**
    * Any int is accepted without a range check. An id the switches do not list silently becomes a
-   * DataHolder creator rather than failing.
+   * DataHolder creator rather than failing. Use the two-argument constructor with strict set to
+   * have such ids rejected instead.
    */
   public zzd(int classId) {
+    this(classId, false);
+  }
+
+  /**
+   * With strict false this behaves exactly like the one-argument constructor. With strict true, an
+   * id that isKnownId rejects throws IllegalArgumentException here, so a wrong id fails where the
+   * creator is built instead of decoding a parcel with the DataHolder layout.
+   */
+  public zzd(int classId, boolean strict) {
+    if (strict && !isKnownId(classId)) {
+      throw new IllegalArgumentException(
+          "Unknown creator id " + classId + "; expected 0 to " + DATA_HOLDER_ID);
+    }
     this.$r8$classId = classId;
+    this.strictIds = strict;
   }
 
   @Override
@@ -766,8 +800,9 @@
         return new BitmapTeleporter(firstInt, descriptor, secondInt);
       }
       default: {
-        // Reached for every id outside 0 to 28. It reads column names, cursor windows, a status
-        // code and a metadata bundle.
+        // Reached for DATA_HOLDER_ID and, in a lenient creator, for every other id outside 0 to
+        // 28. A strict creator gets here only with DATA_HOLDER_ID. It reads column names, cursor
+        // windows, a status code and a metadata bundle.
         int validateObjectHeader = ResultKt.validateObjectHeader(parcel);
         int versionCode = 0;
         int statusCode = 0;
@@ -897,10 +932,19 @@
         return new GoogleSignInAccount[size];
       case 28:
         return new BitmapTeleporter[size];
-      // Like createFromParcel, every id outside 0 to 28 maps to DataHolder.
+      // Like createFromParcel, every id outside 0 to 28 maps to DataHolder. In a strict creator
+      // that id can only be DATA_HOLDER_ID.
       default:
         return new DataHolder[size];
     }
   }
 
+  /**
+   * Tells whether an id selects a branch on purpose: 0 to LAST_TYPED_ID for the typed cases, or
+   * DATA_HOLDER_ID for the DataHolder default. Strict creators accept exactly these ids.
+   */
+  public static boolean isKnownId(int classId) {
+    return (classId >= 0 && classId <= LAST_TYPED_ID) || classId == DATA_HOLDER_ID;
+  }
+
 }
